The proximity chat tests expect Bob's packet count as a running total (1, 2, 3), so each test's numbers depend on exactly what every earlier test sent. A change in one case silently breaks the ones after it. The tests also leave gaps. Nobody checks that Carl gets no proximity packets after the first test, or that a line sent with proximity chat off draws nothing in the world. The 256-character cut is checked only by packet size, never by what is shown. No test covers a player who walks into range.

Today the class runs in a fixed order against one world that the start method sets up. Kris is typed in, Bob and Carl are added, and Carl is teleported with "as Carl tp 300 64 0". The shows helper counts the lines in a player's inbox that contain proximity_chat_show. The inbox keeps every packet, so the count only grows. The first test expects 1, the Y-toggle test expects 1 and then 2, and the long-line test expects 3. The header comment admits this, saying the counts carry over and the tests cannot run alone or in another order.

The problem is that those literals encode the whole history of the class, not the behaviour each test is about. Suppose the first test one day sends a second line, for example to check that a new line replaces the box. Then test 2's expectation of 1 and 2 and test 3's expectation of 3 all become wrong, even though nothing they check has changed. What each later test really cares about is "this action produced exactly one more packet for Bob" or "exactly none". Its assertions should say that.

I'm keeping the shared world rather than splitting into fresh hosts per test. Starting the harness ticks 110 times and adds two players, so one world per test would be much slower. The order also carries state that matters on purpose. The Y toggle has to end with proximity chat back on for the long-line test. So in each later test I read Bob's count into a local before acting, then compare against that value, or that value plus one. The first test keeps its absolute 1 and 0, because it really is the first thing to happen in the world. The exact count per step stays as strict as before. For example, in the toggle test "plain words" must leave Bob's count equal to bobBefore, and "again" must raise it to bobBefore + 1. Under the normal order bobBefore is 1 there, so the checks are exactly 1 and 2, the same values as today. Test 3 reads bobBefore as 2 and expects 3, again the same. The header comment has to be rewritten, since "the counts carry over, 1, 2, 3" would no longer describe the file. The order dependency it still names is the toggle state and Carl's position.

With the counting fixed, I also want to fill the coverage gaps the current assertions leave. In the first test Carl gets no proximity packet. But nothing shows that the line didn't leak to him as ordinary chat instead, so I'll assert his inbox does not contain "Hi there". In the toggle test, the off state is checked through the chat log and the inboxes but never through rendering. I'll call worldDrawn after "plain words" and assert it contains no world text "plain words". After turning proximity back on, "again" should reach only Bob. So Carl's proximity count must still be 0, and his inbox must not hold "> again" as plain chat.

The long-line test currently proves the cut only indirectly. 278 bytes is 16 for the UUID, 4 for the page count, 2 for the length and 256 characters, as its comment says. I'll keep that check and add two more. The drawn frame must contain world text followed by exactly 256 'a's in quotes, and it must not contain 257 'a's in a row. The first test shows the whole line as a single world text entry. The packet carries one 256-character page, so the long line is probably drawn as one entry too. If the renderer wraps long text, this assertion will say so. Carl must also stay at 0 here.

Finally there is the case that range checks really exist for: a player who moves. A new fourth test teleports Carl back with the same "as Carl tp" form the setup uses, to 0 64 0. That is probably the spawn point where Bob and the speaker stand, and it still has to be checked against the harness. The test ticks 20 so the move settles, then sends "welcome back". Carl should now have exactly one proximity_chat_show packet. Bob should have bobBefore + 1. Carl's inbox should not contain the line as plain chat. Because this moves Carl into range, it has to run last. The class Javadoc, which says Carl is 300 blocks away, needs to say that holds until the last test.

Edge cases I'm watching. The count read in shows is line-based, so reading the count before acting doesn't consume anything. The inbox is not drained by "inbox", as the existing repeated calls in test 2 already show. worldDrawn runs "screen" first, so calling it in the toggle test draws a fresh frame after the plain line rather than reusing the one from test 1. The "Hi there" box may still be drawn at that point. That doesn't matter, because I only assert the absence of "plain words".

What the tests should pin down afterwards is clear. Each action yields exactly the stated number of new proximity packets per player. Out-of-range players get neither a proximity packet nor a plain-chat copy. Off-mode lines draw nothing. The long line is shown at exactly 256 characters. Range is judged from current positions, not from where players were when they joined.

@@ -1,8 +1,9 @@
 /*
  * Tests proximity chat in one shared world, in a fixed order. Bob stands near the speaker and Carl
- * is far away. Bob's inbox keeps every proximity_chat_show packet, so the counts carry over
- * between tests: 1 after the first, 2 after the Y toggle, 3 after the long line. The tests can't
- * run alone or in another order.
+ * starts far away. Bob's inbox keeps every proximity_chat_show packet, so each later test reads
+ * Bob's count before it acts and checks how much it grew, instead of expecting a running total.
+ * The order still matters: the Y toggle must end with proximity chat on again, and Carl walks back
+ * into range only in the last test.
  */
 package com.dalraria.turnbattle;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Proximity chat, with Bob nearby and Carl 300 blocks away. One world, in order. */
+/** Proximity chat, with Bob nearby and Carl 300 blocks away until the last test. One world, in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProximityChatJobTest {
     /**
@@ -52,6 +53,8 @@
         host.run("chat Hi there", "tick 20");
         assertEquals(1, shows("Bob"));
         assertEquals(0, shows("Carl"));
+        // Out of range means Carl doesn't get the line at all, not even as plain chat.
+        assertFalse(host.run("inbox Carl").contains("Hi there"));
         assertTrue(host.run("packets").contains("turnbattle:proximity_chat_show"));
         // A proximity line goes only into the text box, not into the normal chat log.
         assertFalse(host.run("chatlog").contains("Hi there"));
@@ -62,27 +65,49 @@
     @Test
     @Order(2)
     void keyYTurnsItOffForPlainChatAndOnAgain() throws Exception {
+        long bobBefore = shows("Bob");
         host.run("press Y", "tick 1");
         assertTrue(host.run("chatlog").contains("Proximity Chat: OFF"));
         host.run("chat plain words", "tick 1");
-        // With proximity chat off, the line is plain chat that reaches Carl too, and Bob gets no
-        // new proximity packet.
+        // With proximity chat off, the line is plain chat that reaches Carl too, Bob gets no
+        // new proximity packet and nothing is drawn in the world.
         assertTrue(host.run("chatlog").contains("> plain words"));
         assertTrue(host.run("inbox Carl").contains("> plain words"));
-        assertEquals(1, shows("Bob"));
+        assertEquals(bobBefore, shows("Bob"));
+        assertFalse(worldDrawn().contains("world text \"plain words\""));
 
         host.run("press Y", "tick 1", "chat again", "tick 1");
         assertTrue(host.run("chatlog").contains("Proximity Chat: ON"));
-        assertEquals(2, shows("Bob"));
+        assertEquals(bobBefore + 1, shows("Bob"));
+        // Back on, the line is proximity-only again, so Carl gets neither kind of copy.
+        assertEquals(0, shows("Carl"));
+        assertFalse(host.run("inbox Carl").contains("> again"));
     }
 
     @Test
     @Order(3)
     void aLineOverTheLimitIsCutTo256Characters() throws Exception {
+        long bobBefore = shows("Bob");
         host.run("chat " + "a".repeat(300), "tick 1");
-        // The 300-character line still arrives as a single packet, which raises Bob's count to 3.
-        assertEquals(3, shows("Bob"));
+        // The 300-character line still arrives as a single packet, one more for Bob and none for Carl.
+        assertEquals(bobBefore + 1, shows("Bob"));
+        assertEquals(0, shows("Carl"));
         // speaker UUID (16) + page count (4) + the page's length (2) and 256 characters
         assertTrue(host.run("inbox Bob").contains("proximity_chat_show (278 bytes)"));
+        // The text box shows exactly the first 256 characters and never a 257th.
+        String drawn = worldDrawn();
+        assertTrue(drawn.contains("world text \"" + "a".repeat(256) + "\""), drawn);
+        assertFalse(drawn.contains("a".repeat(257)), drawn);
+    }
+
+    @Test
+    @Order(4)
+    void aPlayerWhoWalksIntoRangeGetsTheNextLine() throws Exception {
+        long bobBefore = shows("Bob");
+        // Carl comes back to the spawn point beside the speaker; range follows where he is now.
+        host.run("as Carl tp 0 64 0", "tick 20", "chat welcome back", "tick 1");
+        assertEquals(1, shows("Carl"));
+        assertEquals(bobBefore + 1, shows("Bob"));
+        assertFalse(host.run("inbox Carl").contains("> welcome back"));
     }
 }
